Reading every share on a box is left to the caller: listing takes an offset and a count, so each one has to pick page sizes and work out when to stop. A short page is easily mistaken for the end. SharingInterface should offer a blocking way to fetch the complete list in one call, with a predictable end. The existing share calls must behave as they do now.

The listing calls are thin wrappers. list_async takes an offset and a count and hands both to index 13, and its blocking counterpart, list, takes the same pair. That suits a screen that scrolls, but code that wants all shares has to write its own loop. The easy shortcut, one request with a very large count, rests on the box honouring any count, and nothing here promises that.

I put a list_all method next to the listing calls and build it from nb_shares and list. It needs no index of its own, so the 11 to 19 range in the header comment stays true and nothing changes on the native side. The header also says that each blocking method casts a callMethod result and has an _async twin. That would be false for list_all, so the comment has to name the exception. I leave out an asynchronous version, because chaining several requests depends on what ExceptionalFuture offers, and that deserves its own check.

For the loop I considered reading until an empty page arrives, without asking for the count. It is shorter, but if a box clamped an offset past the end instead of answering with nothing, it would never finish. Taking the count first bounds the work, since every non-empty page moves shares.size() towards total, and an empty page ends the loop early. I advance by the number of shares received, not by the number requested, so a box that caps its pages costs more requests but loses nothing. This assumes that offset counts shares and not pages, which the name suggests and which is probably so.

Take a box with 120 shares. Today a caller asking for offset 0 and count 50 gets at most the first 50 and must carry on alone. With list_all the requests are (0, 50), (50, 50) and (100, 20), and all 120 come back in one list. If the box returned no more than 30 at a time, the requests would be (0, 50), (30, 50), (60, 50) and (90, 30), again giving 120. With no shares, the count is 0, list is never called, and the result is an empty list. The result is not a snapshot: a share added after the count may be left out, and one removed midway can shift a later one past the next offset. The method comment should say so. A RoofException from any request goes straight to the caller, with no partial result.

Capabilities registers this class under ISharingInterface, so code holding only that type will not see list_all until the interface declares it too; that can follow separately. Tests should override nb_shares and list in a subclass and pin down the offsets and counts for 120 shares, the capped-page case, the zero case, and an early empty page ending the loop.

@@ -3,8 +3,9 @@
  * myShares at index 10. getMethods joins the native methods found on MySharesJNI with those of
  * SharingInterfaceJNI. getJNIClass names SharingInterfaceJNI, which extends MySharesJNI and so
  * also carries the inherited index-10 native methods. The share calls take indexes 11 to 19, after
- * the one index the parent uses. Each blocking method casts the callMethod result, and its _async
- * twin returns the callMethodAsync future.
+ * the one index the parent uses. Each blocking method with an index casts the callMethod result,
+ * and its _async twin returns the callMethodAsync future. list_all has neither an index nor an
+ * _async twin: it is put together from nb_shares and list, for callers that want every share.
  */
 package com.lanladex.roof.nas_config;
 
@@ -60,6 +61,30 @@
    @Override
    public ExceptionalFuture<List<com.lanladex.roof.nas_config.Share>, RoofException> list_async(int offset, int count) {
       return callMethodAsync(13, offset, count);
+   }
+
+   // Largest number of shares list_all asks for in one request.
+   private static final int LIST_PAGE_SIZE = 50;
+
+   /**
+    * Reads every share, page by page, and returns them in the order the box lists them. This
+    * blocks for several requests. The result is not a snapshot: shares added or removed by
+    * someone else while the pages are read may be missing from it or still be in it.
+    */
+   public List<com.lanladex.roof.nas_config.Share> list_all() throws  RoofException {
+      int total = nb_shares();
+      List<com.lanladex.roof.nas_config.Share> shares = new ArrayList<com.lanladex.roof.nas_config.Share>();
+      while (shares.size() < total) {
+         // The next offset follows what was received, so a page shorter than asked skips nothing.
+         int count = Math.min(LIST_PAGE_SIZE, total - shares.size());
+         List<com.lanladex.roof.nas_config.Share> page = list(shares.size(), count);
+         if (page.isEmpty()) {
+            // Shares were removed since they were counted.
+            break;
+         }
+         shares.addAll(page);
+      }
+      return shares;
    }
 
    @Override
